The apothecary cabinet's shape is twice as tall as its width and depth, so it always reaches into the block space above where it stands. Placement never checks that space, though. A cabinet can be put under a ceiling, under another block, or in the top layer of the world, and its upper half then overlaps whatever is there or sticks out past the build limit.

Placement should only succeed when the space directly above is free or replaceable (air, grass and the like) and still inside the world. Otherwise it should fail the way an obstructed block placement normally does. Facing, the lit toggle, rotation, mirroring and drops should not change.

The cabinet defines its outline as a single box built with m_49796_(0, 0, 0, 16, 32, 16). That is 32 units tall against 16 across, so the shape is a full block taller than the cell the block occupies. All four facing constants point at this same box. Whichever way the cabinet faces, the upper half of its outline lies in the cell above its own position.

The placement hook m_5573_ never looks at that cell. It takes the default state, sets FACING from the context's direction passed through m_122424_, and returns that state. Nothing checks what sits above the clicked position. A player can place the cabinet directly under a stone ceiling and its outline will run into the stone. In the top layer of the world, the upper half extends past the build limit. This gap comes straight from the 32-tall shape. It is a problem today, and it is the obvious next thing to fix for this block.

I want placement to refuse when the cell above cannot hold the upper half. The block-placement contract already gives me a clean way to do that. m_5573_ is annotated @Nullable, and returning null from it makes the placing item fail without changing the world. That is also how other obstructed multi-cell placements behave, so the player gets the familiar result and no item is used up. I don't need to throw, send a message, or change the interaction result myself.

I could also make the cabinet two real blocks, with a second state or a companion block in the cell above, the way doors and beds work. That would change the state definition, the loot (which always returns one stack of this block), and very likely the model and blockstate files. Saved worlds with existing cabinets would depend on that stored state. The smaller, safer feature is to keep the block a single cell and only require that the cell above is free when it is placed. The state definition in m_7926_, the default state in the constructor, and the drops all stay as they are.

The check has two parts. First, the cell above must be inside the world. I take the clicked position from the context, step up one with m_7494_, and compare its m_123342_ with the level's m_151558_. The cell above is outside the world exactly when its Y is greater than or equal to that limit, so I refuse in that case. Second, the block already in that cell must be replaceable by this placement. I read it with m_8055_ and ask m_60629_ with the same placement context. Air, grass and similar replaceable blocks say yes, while stone, planks or another cabinet say no. Passing the real context matters, because replaceability can depend on the item being placed. Reusing the context the game already built keeps the rule consistent with how the clicked cell itself is judged.

I put this in a small private static helper that takes only the BlockPlaceContext, since both the level and the position come from it. m_5573_ calls the helper first and returns null when it fails, then goes on exactly as before. When the helper passes, the returned state is the same as today: FACING from the context direction through m_122424_, and LIT at its default of false. I place the helper at the end of the class so the overrides stay together. It is private, so nothing outside the class can rely on it. I don't want a public option or constructor flag. The one existing construction site just passes wood settings, and every cabinet should obey the same headroom rule.

Edge cases. If the player clicks on a replaceable block such as grass, the clicked position is that grass cell, and m_8083_ already accounts for the replacement, so "above" correctly means the cell over the grass. Placing against a wall or a ceiling makes no difference, because the check always looks up from the position the cabinet will occupy, not from the clicked face. The lowest layer of the world has no special problem, since only the cell above matters. At the top, the final layer is refused while the layer below it is still allowed. The clicked position itself staying inside the world is already enforced by the normal item placement, so I don't repeat that check.

Two examples. First, a cabinet placed on a floor with stone directly above the target cell. Today m_5573_ returns the default state with FACING set, and the cabinet appears with its outline inside the stone. With the new lines, m_60629_ on the stone state returns false, the hook returns null, the placement fails and the world stays unchanged. Second, the same placement with air above. Today and afterwards the result is the same state with FACING from the context and LIT false, because the helper passes and the existing return runs unchanged.

Other effects are limited. The use handler that flips LIT, the adventure-mode refusal, rotation through m_55954_, mirroring through m_60717_, the always-true m_6104_ and the single-stack drop list are not touched. Blocks placed above an existing cabinet later are also untouched. This rule only guards placement, so a player can still build into the cabinet's upper half afterwards. Enforcing that would mean breaking or revalidating the cabinet on neighbour updates, which is a separate and more invasive behaviour than this task asks for.

Comments need updating so they stay true. The class header currently says placement sets FACING from the context, which will become incomplete, so I add that placement is refused without headroom. The comment on the shapes should say the box is 32 tall and reaches into the cell above, because the new rule depends on that. The comment in m_5573_ gets a sentence about the null return.

A test would place the cabinet in an empty area and check that it appears facing the opposite of the context direction with LIT false. It would then put a solid block in the cell above the target and check that placement yields nothing and leaves the world unchanged. A replaceable plant above should still allow placement. A placement whose target is the top buildable layer should be refused, while one a layer lower with air above should succeed. Finally the test should confirm rotation and the use toggle behave as before on a successfully placed cabinet.

One thing still to confirm in game is the look of a refused placement on the client. The client runs the same m_5573_ against its own copy of the world, so it should also see null and not predict a phantom cabinet. That is probably fine, because the check only reads block states and height limits that both sides share.

@@ -1,6 +1,8 @@
 /*
  * Defines a cabinet block whose state carries a FACING direction and a boolean LIT. Placement sets
- * FACING from the placement context, and rotation and mirroring transform it. A main-hand
+ * FACING from the placement context, and is refused when the cell above the cabinet is outside the
+ * world or holds a block the placement could not replace, since the cabinet's shape reaches into
+ * that cell. Rotation and mirroring transform FACING. A main-hand
  * interaction flips LIT, except for a server-side player in adventure mode. The shape is one tall
  * box for every facing, and breaking the block yields one item of itself.
  */
@@ -40,7 +42,9 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
-    // Calculated shapes for the apothecary cabinet
+    // Calculated shapes for the apothecary cabinet. The box is 32 tall, so it reaches one full
+    // block into the cell above the cabinet's own position; placement checks that cell (see
+    // hasHeadroom) so the upper half never overlaps another block or leaves the world.
     private static final VoxelShape SHAPE_N = m_49796_(0, 0, 0, 16, 32, 16);
     private static final VoxelShape SHAPE_S = SHAPE_N;
     private static final VoxelShape SHAPE_W = SHAPE_N;
@@ -92,6 +96,11 @@
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
+        // Without room above for the upper half of the shape, returning null refuses the
+        // placement and leaves the world unchanged.
+        if (!hasHeadroom(context)) {
+            return null;
+        }
         // FACING comes from the context's direction passed through m_122424_, while LIT keeps its
         // default of false.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
@@ -130,4 +139,19 @@
         // are not kept on the item.
         return Collections.singletonList(new ItemStack(this));
     }
+
+    /**
+     * The cabinet's shape reaches one block above its own position, so placement needs that cell
+     * as well. The cell must lie below the world's build limit and hold something this placement
+     * could replace, such as air or grass. Only placement is checked; blocks put above an existing
+     * cabinet later are not affected.
+     */
+    private static boolean hasHeadroom(BlockPlaceContext context) {
+        Level level = context.m_43725_();
+        BlockPos above = context.m_8083_().m_7494_();
+        if (above.m_123342_() >= level.m_151558_()) {
+            return false;
+        }
+        return level.m_8055_(above).m_60629_(context);
+    }
 }
